The picker request can only be partly configured through its chained setters. The media type can be switched to video or audio but never back to images. There is no way to set it from a stored type value without bypassing any checks. Preview, numbered selection and the two colour resources can only be changed by writing the public fields directly, which breaks a call chain. The magic numbers 1, 2 and 3 also leak into caller code. Every option should be settable fluently, unknown media types should be refused, and callers should be able to ask which type is requested.

Today the parameter object offers fluent setters for only part of its state: audio(), video(), max(int), requestCode(int) and pickerData(list). The type field defaults to 1, and the comment above it explains the missing image() by saying 1 is the default. That holds only for a fresh object. Once video() or audio() has run on an instance, nothing chained can bring it back to images. The only way back is to assign the public field.

The display options needPreview, showNum, audioIconColorRes and numBorderColorRes have no setters at all. In practice callers mutate the field and then chain. The existing test does exactly that by assigning android.R.color.black to audioIconColorRes. A caller that wants a numbered, preview-free picker has to break its builder chain into several statements. That is the awkwardness the header comment glosses over when it talks about fluent setters.

The type itself is carried as a raw int. The meaning of 1, 2 and 3 lives only in a comment, and the activity probably indexes its TITLES array by parameter.type. A value outside 1..3 that slips in through a field write would only fail there, far from where it was set. A caller that already holds a MediaModel.type and wants a matching picker has no checked way to pass it on.

I want every option to have a fluent setter and the type values to have names. I want one checked entry point for setting the type from an int, plus small queries so code can ask whether the request is for images, video or audio without comparing against literals.

First, I name the three values as public constants TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO with the values 1, 2 and 3. They are the same numbers the comment already documents. That means writeToParcel and the parcel constructor produce and accept exactly the same bytes as before. No stored format or intent extra changes, and the field default stays 1, now spelled TYPE_IMAGE. The comment on type is rewritten because its claim that there is no image() setter becomes false.

Second, I add image() beside audio() and video(), and switch those two to the constants. Third, I add type(int). It accepts only the three known values and throws IllegalArgumentException with the offending value for anything else. I keep audio(), video() and image() as plain assignments rather than routing them through type(int). They can only ever set a valid value, and that keeps them as cheap and obvious as they are now.

I considered making the fields private or validating type inside the parcel constructor, but I reject both. Callers in the app and its tests read and write these fields directly. The picker adapter and activity are Kotlin code reading parameter.type, parameter.max and the rest as fields, so hiding them would break compilation. Throwing while unparcelling would turn a bad launch into a crash in the picker process instead of a clear error at the call site. Validation therefore lives only in the new setter, and direct field writes remain possible as before.

Fourth, I add needPreview(boolean), showNum(boolean), audioIconColorRes(int) and numBorderColorRes(int). They follow the existing convention, where the setter carries the field's name, as max and requestCode already do. Java allows a method and a field with the same name. Kotlin callers writing parameter.showNum still resolve to the field, because there is no getShowNum getter to turn into a property. The colour setters take resource ids, not resolved colours; the adapter probably resolves them with ContextCompat.getColor, at least for the border. I say so in their comments so nobody passes an ARGB value. I do not add range checks to the colour ids, since any int could be a valid generated resource id.

Fifth, I add isImage(), isVideo() and isAudio(), each a comparison of type against its constant. Kotlin will expose them as read-only properties named isImage and so on. Those names do not clash with anything the Kotlin classes already read. Finally, the header comment is reworded to say that every option has a fluent setter, which becomes true.

Edge cases are few. type(0), type(-1) and type(4) all throw, and type(1) behaves exactly like image(). The order of calls still matters in the obvious way: video().image() ends on images and image().audio() ends on audio. max(int) keeps its current unchecked behaviour on purpose. A caller computes max(3 - this.imagePaths.size()), and tightening that here would change what existing code gets. pickerData(list) still copies its argument and still throws on null, as its comment says.

Two concrete examples. First, new MediaPickerParameter().video().image(). Today it does not compile, and the closest working spelling leaves type at 2 unless the field is assigned to 1. With the change it yields type 1, isImage() true and isVideo() false. Second, a caller with a stored type of 4. Today it can only assign parameter.type = 4, and the failure probably surfaces later as an out-of-bounds lookup of the screen title. Now parameter.type(4) throws IllegalArgumentException with the message "Unknown media type: 4" before anything is launched.

A test should check several things. A fresh object reports isImage() true and type equal to TYPE_IMAGE. video() followed by image() returns to TYPE_IMAGE. type(int) rejects 0 and 4 and accepts all three constants. Each display setter returns the same instance and sets its field, so new MediaPickerParameter().needPreview(false).showNum(true) leaves needPreview false and showNum true. A parcel round trip of an object configured only through the new setters should restore every field unchanged. That confirms the wire order written by writeToParcel and read back by the parcel constructor is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds the request the picker screen reads: which media type to list, how many files may be
  * selected, a request code echoed back in the result, display options and the files already
- * selected. The fluent setters return this so calls can be chained before the object goes to the
- * contract, which parcels it into the launch intent. The parcel constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * selected. Every option has a fluent setter that returns this, so calls can be chained before
+ * the object goes to the contract, which parcels it into the launch intent. The parcel
+ * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.doris.media.picker.model;
 
@@ -16,11 +16,18 @@
 
 /** What the picker shows (images by default) and how many may be picked. */
 public class MediaPickerParameter implements Parcelable {
+    /** Lists images; the default type, matching MediaModel.type 1. */
+    public static final int TYPE_IMAGE = 1;
+    /** Lists videos, matching MediaModel.type 2. */
+    public static final int TYPE_VIDEO = 2;
+    /** Lists audio files, matching MediaModel.type 3. */
+    public static final int TYPE_AUDIO = 3;
+
     /**
-     * 1 image, 2 video, 3 audio, matching MediaModel.type; there is no image() setter because 1 is
-     * the default.
+     * One of TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO, matching MediaModel.type; image() switches a
+     * parameter back to the default after video() or audio().
      */
-    public int type = 1;
+    public int type = TYPE_IMAGE;
     public int max = 1;
     public int requestCode = 0;
     public boolean needPreview = true;
@@ -32,13 +39,31 @@
     public MediaPickerParameter() {
     }
 
+    /** Lists images again, for example after video() or audio() was called on the same object. */
+    public MediaPickerParameter image() {
+        type = TYPE_IMAGE;
+        return this;
+    }
+
     public MediaPickerParameter audio() {
-        type = 3;
+        type = TYPE_AUDIO;
         return this;
     }
 
     public MediaPickerParameter video() {
-        type = 2;
+        type = TYPE_VIDEO;
+        return this;
+    }
+
+    /**
+     * Sets the type from a value held elsewhere, such as a MediaModel.type; anything but
+     * TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO throws IllegalArgumentException.
+     */
+    public MediaPickerParameter type(int type) {
+        if (type != TYPE_IMAGE && type != TYPE_VIDEO && type != TYPE_AUDIO) {
+            throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+        this.type = type;
         return this;
     }
 
@@ -52,12 +77,48 @@
         return this;
     }
 
+    /** Turns the preview of files on or off; on by default. */
+    public MediaPickerParameter needPreview(boolean needPreview) {
+        this.needPreview = needPreview;
+        return this;
+    }
+
+    /** Switches the grid to numbered selection; off by default. */
+    public MediaPickerParameter showNum(boolean showNum) {
+        this.showNum = showNum;
+        return this;
+    }
+
+    /** A colour resource id for the audio icon, not a resolved colour value. */
+    public MediaPickerParameter audioIconColorRes(int audioIconColorRes) {
+        this.audioIconColorRes = audioIconColorRes;
+        return this;
+    }
+
+    /** A colour resource id for the selection number border, not a resolved colour value. */
+    public MediaPickerParameter numBorderColorRes(int numBorderColorRes) {
+        this.numBorderColorRes = numBorderColorRes;
+        return this;
+    }
+
     /** The files shown as already picked. */
     public MediaPickerParameter pickerData(ArrayList<MediaModel> data) {
         // Copies the given list, so later changes to the caller's list do not reach the parameter;
         // a null list throws here.
         pickerData = new ArrayList<>(data);
         return this;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
     }
 
     protected MediaPickerParameter(Parcel in) {
